Canvas2 holds only one matrix for the whole pass. Anything that wants to draw offset, scaled or rotated content, such as a marker at a point or a label along a line, has two bad options. It can build its own matrix by hand, or it can write into `transform`, and that array is often the renderer's own screen matrix. Canvas2 should offer the familiar canvas model instead: save the current matrix, apply translate, scale, rotate or an arbitrary matrix, upload it to a program, then restore. Saving must never write into the array the renderer assigned, and unbalanced restores should fail loudly.

Today `transform` is a single public `float[16]` described as the matrix of the current pass, world or screen. The renderer that creates a Canvas2 assigns its own `screenMatrix` array to it. So `transform` is usually not a private array of Canvas2. It is an alias of state the renderer keeps and probably reuses on the next frame. The class offers nothing to change that matrix locally. A shape that wants its own offset or scale either computes a separate MVP matrix itself or mutates `transform` directly. The second choice silently corrupts the renderer's screen matrix for everything drawn afterwards.

The class already presents itself as a canvas. It has a zoom, a font manager, and a notion of the current pass. The missing piece is the save/restore discipline that makes local transformations safe. I want `save()`, `restore()`, `restoreToCount(int)` and `getSaveCount()`, plus `translate`, `scale`, `rotate` and `concat` that work on the current matrix. A small `uploadTransform(int matrixLocation)` sends the current matrix to whichever program is bound. That last one takes a location rather than a `Program` because the image program is still exposed as loose fields (`matrixLocation` and friends), while the mask and colour programs are `Program` objects. An int parameter serves all three without changing either shape.

The central design question is what `save()` does with the aliased array. One option is to keep `transform` as the same array and push a copy of its contents onto a stack, then copy them back on restore. That writes into the caller's array between save and restore. If the renderer reads `screenMatrix` for anything in the meantime, it sees the modified values. The option I take is the opposite. `save()` pushes the current array reference and replaces `transform` with a private copy, and `restore()` puts the saved reference back. Between a save and its restore, every mutation lands in a Canvas2-owned array. The renderer's array is never written. After restore, `transform` is again the very same object the renderer assigned, so code that compares or reuses the reference keeps working.

A render loop calls this many times per frame, so I don't want a new `float[16]` per save. The copies live in a second array, `transformCopies`, indexed by depth. The copy at index i is only in use while the depth is above i, so restoring to depth d frees copy d for the next save at that depth. Both stacks start at eight entries and double with `Arrays.copyOf` when a save reaches the end. Once the deepest nesting of a frame has occurred, nothing more is allocated. Restore also nulls the saved reference slot so the stack does not keep old arrays alive.

The transformations use `android.opengl.Matrix`, which sits next to `GLES20` in the platform package and needs one new import. `translateM`, `scaleM` and `rotateM` have in-place overloads that post-multiply. A translate after a scale is therefore measured in the scaled units, the usual canvas convention. `concat` needs `multiplyMM`, whose result must not overlap its inputs, so it multiplies into a private `scratch` array and copies the result back into `transform`. Rotation is around the z axis only, because everything this class draws is flat 2D geometry.

Take the identity as an example. `save()` returns 0 and `translate(10, 20)` sets elements 12 and 13 of the copy to 10 and 20. `restore()` makes `transform` the original array again, still the identity with zeros there. Now do `save(); scale(2, 2); translate(10, 20)`. Elements 0 and 5 become 2, and elements 12 and 13 become 20 and 40, because the translation is scaled. Under the current code, the only way to get the same effect is to write those numbers into `transform` by hand. They then stay in the renderer's screen matrix after the shape is done.

`save()` returns the depth before saving, so `int count = canvas.save(); … canvas.restoreToCount(count);` unwinds any nested saves a helper might leave. `restore()` at depth 0 throws `IllegalStateException`. An unmatched restore is a drawing bug, and swapping in a null reference would crash later at the next `glUniformMatrix4fv` with a less helpful trace. `restoreToCount` rejects counts below 0 or above the current depth with `IllegalArgumentException` for the same reason. I considered only logging, the way `link` and `compile` log failures. But those are driver outcomes the code cannot prevent, while an unbalanced restore is always a caller mistake.

One more edge case concerns `initShaders`. It runs from `onSurfaceCreated`, between frames. If a frame threw after a `save()`, `transform` would still point at a pooled copy. The next pass would draw with a stale local matrix and never reach the renderer's array. Unwinding to depth 0 there costs nothing when the stack is balanced. It returns `transform` to the outermost array the caller assigned, which fits the method's role of giving a fresh context a clean state. The existing body, with its linking, the generic tex-coord value and the `drawOrder` bump, stays the same.

If a caller assigns `transform` while saves are outstanding, the assignment only affects the current level. The next `restore()` brings back the reference that was current at the matching save. The pooled copy is not lost; it is simply reused on the next save at that depth. I do not document this on the field and do not try to detect it, because the renderer assigns `transform` once at setup, not in the middle of a pass.

Nothing existing changes behaviour. A Canvas2 that never calls `save()` has depth 0, `transform` is exactly the array the caller assigned, and every existing access to `transform`, `matrixLocation`, `shader`, `colorProgram` or `drawOrder` works as before. The new private fields add no setting or stored format. The class comment mentions "the current matrix", so I extend it to say the matrix now has a save/restore stack. The field comment on `transform` needs to explain the copy-on-save rule, and the fact that the mutators work in place, so a mutation without a save does write into the assigned array.

I place the methods after `setScale`. They belong with the other per-pass operations and should not be scattered between the field declarations. The stack state sits directly under `transform`, because it only makes sense next to it.

A test should pin down several things. After `save()` and any transformation, the array originally assigned to `transform` still holds its old sixteen values. After `restore()`, `transform` is that same reference again. Nested saves restore in reverse order, and `restoreToCount` with the value returned by the outermost save leaves depth 0. Growing past eight nested saves keeps each level's contents intact. `restore()` at depth 0 throws, and so does `restoreToCount(-1)`. The example above must give 2 at elements 0 and 5 and 20 and 40 at elements 12 and 13. `concat` with a translation matrix must match `translate` with the same values.

@@ -1,13 +1,17 @@
 package app.render;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import app.font.FontManager;
 
 /**
- * GL state of one context: the shader programs and their locations, the current matrix, the font
- * manager, the zoom and the text generation counter that tells cached text batches to rebuild.
+ * GL state of one context: the shader programs and their locations, the current matrix with its
+ * save/restore stack, the font manager, the zoom and the text generation counter that tells cached
+ * text batches to rebuild.
  */
 public class Canvas2 {
   private static final String TAG = "Canvas2";
@@ -91,8 +95,19 @@
   public int colorLocation;
   public int textureLocation;
 
-  /** Matrix of the current pass (world or screen). */
+  /**
+   * Matrix of the current pass (world or screen). translate, scale, rotate and concat change it in
+   * place; save() first replaces it with a private copy, so the array a caller assigned here is not
+   * written between save() and the matching restore(), which puts that array back.
+   */
   public float[] transform = new float[16];
+
+  /** Arrays replaced by save(), innermost last. */
+  private float[][] savedTransforms = new float[8][];
+  /** Copies handed out by save(), one per depth, reused so warmed-up frames allocate nothing. */
+  private float[][] transformCopies = new float[8][];
+  private int saveDepth;
+  private final float[] scratch = new float[16];
 
   public FontManager fontManager;
 
@@ -117,6 +132,10 @@
     colorProgram = link(COLOR_VERTEX_SHADER, COLOR_FRAGMENT_SHADER, "a_Color", null);
     // Value read by a_TexCoord while its array is disabled: z = 1 selects the flat colour.
     GLES20.glVertexAttrib4f(SECOND_SLOT, 0f, 0f, 1f, 1f);
+    // A frame that failed after save() must not leave a pooled copy as the pass matrix.
+    if (saveDepth > 0) {
+      restoreToCount(0);
+    }
     drawOrder++;
   }
 
@@ -172,6 +191,78 @@
     }
   }
 
+  /**
+   * Saves the current matrix and makes transform a private copy of it.
+   *
+   * @return the depth before this call, for restoreToCount
+   */
+  public int save() {
+    if (saveDepth == savedTransforms.length) {
+      savedTransforms = Arrays.copyOf(savedTransforms, saveDepth * 2);
+      transformCopies = Arrays.copyOf(transformCopies, saveDepth * 2);
+    }
+    float[] copy = transformCopies[saveDepth];
+    if (copy == null) {
+      copy = new float[16];
+      transformCopies[saveDepth] = copy;
+    }
+    System.arraycopy(transform, 0, copy, 0, 16);
+    savedTransforms[saveDepth] = transform;
+    transform = copy;
+    return saveDepth++;
+  }
+
+  /** Puts back the matrix array that was current at the matching save(). */
+  public void restore() {
+    if (saveDepth == 0) {
+      throw new IllegalStateException("restore without matching save");
+    }
+    saveDepth--;
+    transform = savedTransforms[saveDepth];
+    savedTransforms[saveDepth] = null;
+  }
+
+  /** Restores until the depth is count, the value a save() returned. */
+  public void restoreToCount(int count) {
+    if (count < 0 || count > saveDepth) {
+      throw new IllegalArgumentException("bad save count " + count + ", depth " + saveDepth);
+    }
+    while (saveDepth > count) {
+      restore();
+    }
+  }
+
+  /** Number of saves not yet restored. */
+  public int getSaveCount() {
+    return saveDepth;
+  }
+
+  /** Moves the origin by (x, y) in the current units. */
+  public void translate(float x, float y) {
+    Matrix.translateM(transform, 0, x, y, 0f);
+  }
+
+  /** Scales the current units by (sx, sy). */
+  public void scale(float sx, float sy) {
+    Matrix.scaleM(transform, 0, sx, sy, 1f);
+  }
+
+  /** Rotates around the origin by degrees, counter-clockwise in the plane. */
+  public void rotate(float degrees) {
+    Matrix.rotateM(transform, 0, degrees, 0f, 0f, 1f);
+  }
+
+  /** Post-multiplies the current matrix by m (column-major, 16 values). */
+  public void concat(float[] m) {
+    Matrix.multiplyMM(scratch, 0, transform, 0, m, 0);
+    System.arraycopy(scratch, 0, transform, 0, 16);
+  }
+
+  /** Sends the current matrix to matrixLocation of the bound program. */
+  public void uploadTransform(int matrixLocation) {
+    GLES20.glUniformMatrix4fv(matrixLocation, 1, false, transform, 0);
+  }
+
   /** Logs every pending GL error with the given label. */
   public static void checkGlError(String label) {
     int error;
